The cancellation handler's reusable-continuation path is hard to follow. One labelled outer loop holds two nested compare-and-set retry loops, and it leaves the method either by `return` (skip the cancel) or by `break reuse` (go on to cancel). The reader has to trace those jumps to learn which states of the reusable slot lead to a direct cancel. I want this rewritten into a form where each state of the slot plainly maps to one outcome: handled by the slot, or cancel normally. The observable behaviour must stay exactly as it is today.

When the waiter is reusable, `onCancellation` reads its `delegate`, null-checks it with `getClass()` and casts it to `DispatchedContinuation`. It then runs a loop labelled `reuse` over the slot held in `DispatchedContinuation.reusableUpdater`. There are three outcomes. If the slot equals `WidgetHelper.reusableClaimedToken`, it tries to swap the token for the cancellation exception and returns when that works. If the slot holds a `Throwable`, it returns at once. Otherwise it tries to set the slot to null and, when that works, breaks out of the labelled loop to reach `continuation.cancel(cancellation)`. So `return` and `break reuse` carry the real decision, and both sit three levels deep.

The inner `do … while (updater.get(...) == token)` and `do … while (updater.get(...) == state)` loops add nothing the outer loop does not already give. When a compare-and-set fails, the inner loop re-reads the field. If the value is unchanged it retries. If it changed, it falls back to the outer loop, which reads the field again and branches again. A single loop that reads the state, branches, tries one compare-and-set and goes round again on failure visits the same states in the same order. When the slot still holds the token, the next pass takes the token branch again, exactly like the inner retry.

So I will split the work into two private static helpers. The first returns the delegate as a `DispatchedContinuation`, keeping the `getClass()` null check and the cast. A null delegate still throws a NullPointerException and a wrong type still throws a ClassCastException, at the same moment as now: only after `isReusable()` has returned true. The second takes the dispatched continuation and the cancellation and returns a boolean. It returns true when the cancellation went into a claimed slot or a `Throwable` was already there. It returns false once the slot has been cleared to null. `onCancellation` then reads as one condition: if reusable and the slot handled it, return; otherwise cancel and maybe detach. I prefer a boolean to a three-valued result because the caller only needs to know whether to go on to the cancel.

I thought about keeping the loop inline and only dropping the label. But the early return from the claimed branch would still be buried in the middle of `onCancellation`. I also thought about reading the token once before the loop. The current code reads `WidgetHelper.reusableClaimedToken` on every pass, and although it is probably constant I will keep that read inside the loop so nothing depends on that guess.

Two edge cases need care. First, the current code matches the claimed state with `objectsEqual` but swaps with the identity-based compare-and-set. A state that is equal to the token without being the same object makes today's code spin. The new loop spins the same way, so this is no change, and fixing it is not part of this task. Second, a null slot is neither the token nor a `Throwable`. It takes the clearing branch, where null is swapped for null, which succeeds, so the handler goes on to cancel, as before.

Two examples. Suppose the slot holds the claimed token. Today the first compare-and-set replaces it with the `CancellationException` and the method returns; `cancel` and `detach` are not called. In the new code the helper makes the same swap and returns true, and `onCancellation` returns without cancelling. Now suppose the slot holds some plain non-throwable object. Today it is swapped to null, `break reuse` runs, `continuation.cancel(cancellation)` follows, and `detach()` runs only if `isReusable()` is now false. In the new code the helper swaps it to null and returns false, and the same cancel and conditional detach follow.

Nothing outside the reusable path changes. The cancellation is still fetched from `getJob()` first, non-reusable waiters go straight to cancel and detach, and `transform` still delegates to `onCancellation` and returns `Unit`. The inline comments about the claimed slot and the already stored `Throwable` move next to the branches they describe in the helper, so none of them becomes false. The `AtomicReferenceFieldUpdater` import is still needed there.

A test should cover the three slot states separately. With the claimed token, the slot ends up holding the exact `CancellationException` and `cancel` is never called. With an existing `Throwable`, the slot keeps that `Throwable` and `cancel` is never called. With null or any other object, the slot ends up null and `cancel` is called once. A fourth case should flip the slot between two compare-and-set attempts from a second thread to check the retry path.

@@ -30,37 +30,11 @@
     public final void onCancellation(Throwable cause) {
         CancellationException cancellation = getJob().getCancellationException();
         ContinuationWaiter continuation = this.job;
-        if (continuation.isReusable()) {
-            Continuation delegate = continuation.delegate;
-            delegate.getClass();
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) delegate;
-            AtomicReferenceFieldUpdater updater = DispatchedContinuation.reusableUpdater;
-            // Hand the cancellation to a claimed reusable slot, or release the slot and cancel normally.
-            reuse:
-            while (true) {
-                Object state = updater.get(dispatchedContinuation);
-                Decision token = WidgetHelper.reusableClaimedToken;
-                // The slot is claimed, so the cancellation is stored in place of the token and the
-                // method returns without cancelling. The compare-and-set is retried while the
-                // state still reads as the token; otherwise the outer loop starts again.
-                if (WidgetHelper.objectsEqual(state, token)) {
-                    do {
-                        if (updater.compareAndSet(dispatchedContinuation, token, cancellation)) {
-                            return;
-                        }
-                    } while (updater.get(dispatchedContinuation) == token);
-                } else if (!(state instanceof Throwable)) {
-                    do {
-                        if (updater.compareAndSet(dispatchedContinuation, state, null)) {
-                            break reuse;
-                        }
-                    } while (updater.get(dispatchedContinuation) == state);
-                } else {
-                    // A Throwable is already stored, so the cancellation was recorded earlier and
-                    // nothing more is done.
-                    return;
-                }
-            }
+        if (continuation.isReusable()
+                && handOverToReusableSlot(reusableDelegate(continuation), cancellation)) {
+            // The reusable slot took the cancellation or already held one, so the continuation
+            // is not cancelled directly.
+            return;
         }
         continuation.cancel(cancellation);
         // Reusable continuations stay attached after the cancel; only the others are detached.
@@ -68,4 +42,35 @@
             continuation.detach();
         }
     }
+
+    private static DispatchedContinuation reusableDelegate(ContinuationWaiter continuation) {
+        Continuation delegate = continuation.delegate;
+        delegate.getClass();
+        return (DispatchedContinuation) delegate;
+    }
+
+    /**
+     * Hands the cancellation to the reusable slot of the dispatched continuation. Returns true
+     * when the slot took it or already held a Throwable, and false once the slot has been
+     * released, in which case the caller cancels normally.
+     */
+    private static boolean handOverToReusableSlot(DispatchedContinuation dispatchedContinuation, Throwable cancellation) {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.reusableUpdater;
+        while (true) {
+            Object state = updater.get(dispatchedContinuation);
+            Decision token = WidgetHelper.reusableClaimedToken;
+            if (WidgetHelper.objectsEqual(state, token)) {
+                // The slot is claimed, so the cancellation is stored in place of the token.
+                if (updater.compareAndSet(dispatchedContinuation, token, cancellation)) {
+                    return true;
+                }
+            } else if (state instanceof Throwable) {
+                // A Throwable is already stored, so the cancellation was recorded earlier.
+                return true;
+            } else if (updater.compareAndSet(dispatchedContinuation, state, null)) {
+                return false;
+            }
+            // The state changed under the compare-and-set; read it again.
+        }
+    }
 }
